When a sub-category row has a live offer, the adapter turns the discount text straight into a number during binding. A discount that is missing, blank or not a whole number (for example "10%" or "abc") throws and crashes the list. Values that do parse can still produce nonsense: a fixed amount larger than the price, or a percentage over 100, gives a negative offer price.

A bad offer should be ignored, not crash the list. The row should show its plain price with the MRP view hidden, as it does for an expired offer. The reason should be logged. Unparseable offer dates should also be logged clearly instead of only printing a stack trace.

Today `onBindViewHolder` first sets the offer price to the full price. When the discount type and start date are present and `checkDate` passes, it calls `Integer.parseInt(subCategories.getDiscount())` in both the "Amount" branch and the percentage branch. Nothing catches the `NumberFormatException`. A null discount, stray whitespace such as "50 ", or text like "10%" therefore throws out of the bind, and the RecyclerView crashes while scrolling. The value comes from server data, so one badly entered product can take down the whole home screen.

Even a clean parse is not checked. Take price 500 with an "Amount" discount of 600: the offer price becomes -100. Take price 200 with a percentage of 150: the discount amount is 300 and the total is again -100. Both are shown as prices.

I want one place that reads the discount and decides whether it can be applied. A private helper takes the item and whether the discount is a fixed amount. It parses the trimmed text and returns null when the text is absent or not a whole number. It also returns null when the value is negative, or above the limit. The limit is the price for fixed amounts and 100 for percentages. Each rejection logs a warning with the offending value under the same "TAG" tag the file already uses. I return an `Integer` rather than throwing, because the bind must never fail. Trimming is a small courtesy: "50 " is clearly meant as 50.

In the bind, the helper is called once, after `checkDate` passes. If it gives null, the row takes the same path as an offer outside its dates. The offer price stays at the full price set at the top of the bind, and `mrp` is set to GONE. If it gives a value, the two branches compute exactly as before, only using the parsed value. For price 499 at 10 percent, `discountAmount` is still 49 and the offer price 450. For price 500 with an amount of 50, the offer price is still 450. A discount of 0 still passes and shows the full price with the MRP visible, as today. A percentage of exactly 100 is allowed and gives 0. The comment above the discount checks says when the MRP view is hidden, so it must now also list an unusable discount.

I considered clamping instead: treating 600 off a 500 price as 500, or 150 percent as 100. That quietly invents an offer nobody configured. Hiding the offer and logging the reason is the more honest choice. It also matches how the adapter already treats offers it cannot trust.

`checkDate` already turns a `ParseException` into false, so a bad date cannot crash anything. But its catch only calls `e.printStackTrace()`, which does not say which item's dates were wrong. Note that `offerend` may legitimately be null. I replace the stack trace with a `Log.w` that names the start and end strings and carries the exception. The return value is unchanged: false still means no offer, so the comment on `checkDate` stays true.

Some cases keep their current behaviour. When the discount type is non-null but the start date is null, the helper is never reached. The MRP stays visible and the offer price equals the price, as before. Rows with no discount type are untouched. Items are bound through `Bind` from the main fragment and from tests. For valid items, the visible results do not change.

Tests should pin down several outcomes. Discount text of "abc" and a null discount with a current offer both bind without throwing, show the plain price and hide the MRP. A percentage of 150 and an amount larger than the price are both rejected the same way. " 50 " as an amount on 500 gives 450. The existing 499 at 10 percent case still gives 450.

@@ -54,22 +54,27 @@
         // Offer price starts as the full price, so rows without a live offer show the plain price.
         subCategories.setOfferprice(subCategories.getPrice());
         holder.listItemNewarrivalsBinding.mrp.setVisibility(View.VISIBLE);
-        // The MRP view is hidden when there is no discount type, or the offer is outside its
-        // dates; with a discount type but no start date it stays shown.
+        // The MRP view is hidden when there is no discount type, the offer is outside its dates,
+        // or its discount can't be used; with a discount type but no start date it stays shown.
         if(subCategories.getDiscountType() != null ) {
             if(subCategories.getOfferStart()!= null){
                 if (checkDate(subCategories)) {
-                    // A discount type containing "Amount" takes off a fixed sum. Example: price
-                    // 500, discount 50 gives 450.
-                    if (subCategories.getDiscountType().contains("Amount")) {
-                        // Throws NumberFormatException if the discount text is not an integer.
-                        int offerprice = subCategories.getPrice() - Integer.parseInt(subCategories.getDiscount());
+                    boolean isAmount = subCategories.getDiscountType().contains("Amount");
+                    Integer discount = parseDiscount(subCategories, isAmount);
+                    if (discount == null) {
+                        // An unusable discount gives no offer: the row keeps its full price and
+                        // the MRP view is hidden as for an offer outside its dates.
+                        holder.listItemNewarrivalsBinding.mrp.setVisibility(View.GONE);
+                    } else if (isAmount) {
+                        // A discount type containing "Amount" takes off a fixed sum. Example: price
+                        // 500, discount 50 gives 450.
+                        int offerprice = subCategories.getPrice() - discount;
                         subCategories.setOfferprice(offerprice);
                     } else {
                         // Otherwise the discount is a percentage, with integer division rounding
                         // the amount down. Example: price 499 at 10 gives 49, so the offer price
                         // is 450.
-                        int discountAmount = (subCategories.getPrice() * Integer.parseInt(subCategories.getDiscount())) / 100;
+                        int discountAmount = (subCategories.getPrice() * discount) / 100;
                         int total = subCategories.getPrice() - discountAmount;
                         subCategories.setOfferprice(total);
                     }
@@ -89,6 +94,27 @@
         }
         holder.listItemNewarrivalsBinding.setViewModel(subCategories);
 
+    }
+
+    // Returns the discount as a whole number, or null when it can't be applied: text that is
+    // missing or not an integer, a negative value, a percentage above 100, or a fixed amount
+    // above the price. Each rejection is logged with the offending value.
+    private Integer parseDiscount(SubCategories subCategories, boolean isAmount) {
+        String discountText = subCategories.getDiscount();
+        int discount;
+        try {
+            discount = Integer.parseInt(discountText == null ? null : discountText.trim());
+        } catch (NumberFormatException e) {
+            Log.w("TAG", "Ignoring offer: discount \"" + discountText + "\" is not a whole number");
+            return null;
+        }
+        int limit = isAmount ? subCategories.getPrice() : 100;
+        if (discount < 0 || discount > limit) {
+            Log.w("TAG", "Ignoring offer: discount " + discount + " is outside 0.." + limit
+                    + (isAmount ? " (price)" : " (percent)"));
+            return null;
+        }
+        return discount;
     }
 
 
@@ -161,7 +187,8 @@
 
                 }
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w("TAG", "Ignoring offer: cannot parse dates start=" + offerstart
+                    + " end=" + offerend, e);
             staus = false;
         }
         return staus;
